A ServiceItem can be an operator or service, a service type, or a bill payment from the report, but nothing on the object says which. All three share one class with many alias getters, and an unset field reads as "". A screen handed an item, or a whole list of them such as the saved transaction list, has to guess the kind from which getters happen to return non-empty text. Getters such as getId even return "" on a service row. Each item should be able to report its own kind, and a caller should be able to pick out the rows of one kind from a mixed list.

The class holds three kinds of row in one bag of string fields: services, service types and bill payments. The header comment and the class javadoc both say so. Only the doc comments record which fields belong to which kind. At run time a row is just sixteen strings and an int, most of them "". The kind is never stored and cannot be asked for.

This matters because the aliases cross the kinds. The comment on getId and getTxnId already warns that on a service row they give "" unless a transaction number was set. A screen that receives a ServiceItem therefore has to know where it came from before it can read it, or it has to probe fields itself. The transaction list is saved as an ArrayList<ServiceItem>, and the same class is filled from SERID, SERNAME and the other service columns elsewhere. So the type system gives no help telling these apart.

I want the row to answer the question itself. I will add a nested enum, Kind, with one constant for each of the three documented kinds: SERVICE, SERVICE_TYPE and BILL_PAYMENT. A fourth constant, UNKNOWN, covers a row whose identifying fields are all empty, which is exactly what a freshly built ServiceItem() is. A getKind method works the kind out from the fields, and three small predicates wrap it for callers that only need a yes or no.

One option is to store the kind in a field, set through a constructor or marked by certain setters. I am not taking it. Every caller I know of builds rows with the no-argument constructor and then calls setters, and all of that must keep working unchanged. Having setters mark the kind would make the answer depend on the order of calls. It would also turn a row that was partly filled and then reused into something misleading. Inferring the kind from content is stateless. It needs nothing from existing callers, and it always agrees with what the getters will actually return.

The inference rests on the identifying field of each kind as the class javadoc lists them. A bill payment carries TRNNO, which lands in trnNo. A service type carries SERTYPEID and SERTYPENAME, which land in serviceTypeId and typeName. A service carries SERID, which lands in serviceId. The order of the checks matters. trnNo is only ever part of a report row, so a non-empty trnNo decides BILL_PAYMENT first. Next comes serviceId, ahead of the type fields. A service row could plausibly also be given its type's id or name when it is shown under a category. A service-type row, by contrast, has no SERID at all. Letting serviceId win keeps such a service row classed as a service. Only after that do the type fields decide SERVICE_TYPE, and if none of them is filled the answer is UNKNOWN.

There are two edge cases in what counts as "filled". First, the field comment says the setters do not guard against null, so passing null replaces the "". A null field has to count as empty rather than throw. Second, a value of only spaces identifies nothing, so I treat blank text as empty as well. Both go into one private helper, isFilled, so every check in getKind reads the same way.

Here is a row built the way the service list builds it: setServiceId("12"), setServiceName("Water"), setServiceType("3"), setUb(1). Today it can only be recognised by inspection, and getId on it returns "". After the change getKind returns SERVICE and isService is true. A report row with setTrnNo("T100") and setAmount("500") returns BILL_PAYMENT. That holds even if some service id were also present, because trnNo is checked first. A bare new ServiceItem() returns UNKNOWN. A row with only typeName set returns SERVICE_TYPE.

The second half of the feature is picking rows of one kind out of a list. This is the common need when a list of mixed or unknown origin reaches a screen. A static ofKind takes a List<ServiceItem> and a Kind and returns a new ArrayList<ServiceItem> holding the matching rows in their original order. It returns ArrayList rather than List because the list-saving code already deals in ArrayList<ServiceItem>, so the result can be handed straight over. The input list is never modified. A null list gives an empty result, and null entries are skipped, so a filter over a half-filled list cannot throw. This needs java.util.ArrayList and java.util.List, which are the only imports the change adds.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and every caller's line still compiles and gets what it gets today. On the Kotlin side, getKind will surface as a kind property and the predicates as isService and friends. No existing name collides with those. Gson-style field serialisation is unaffected because no field is added.

The comments have to keep up. The header comment gains a sentence saying the kind is not stored but worked out by getKind. The class javadoc points to getKind as well. The comment on getId and getTxnId, which today only warns about service rows, should also say that a row whose getKind is BILL_PAYMENT always has a non-empty value there. That follows directly from the first check in getKind. The enum constants each name the field that identifies them, so the rule sits next to the type.

A test should cover four things. First, each of the three kinds is recognised from its identifying field alone, and an empty row is UNKNOWN. Second, the precedence holds: trnNo beats serviceId, and serviceId beats typeName and serviceTypeId. Third, null and whitespace-only values count as empty; for example, setTrnNo(null) on an otherwise empty row still gives UNKNOWN. Fourth, ofKind keeps order, skips null entries, returns an empty list for a null input, and leaves the source list unchanged.

@@ -4,15 +4,38 @@
  * getters, so a screen can write a value through one name and read it through another. Because all
  * those names reach the same field, a setter called under one name changes what every alias getter
  * returns. An unset field reads as "" rather than null.
+ *
+ * The kind of a row is not stored; getKind works it out from which identifying fields are filled,
+ * so code that receives a mixed list can tell a service, a service type and a bill payment apart
+ * and pick out the rows of one kind with ofKind.
  */
 package com.nornenix.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An operator or service (SERID, SERNAME, SERCODE, SERTYPE, OPRID, SERMODE, REM, UB), a service
  * type (SERTYPEID, SERTYPENAME) or a bill payment of the report (TRNNO, TRNDATE, PROID, CUSTNO,
  * AMT, STTDSC, STTMSG). The screens write and read several fields under more than one name.
+ * getKind tells which of the three kinds a row is.
  */
 public class ServiceItem {
+    /**
+     * The three kinds of row this class holds, plus UNKNOWN for a row whose identifying fields are
+     * all empty.
+     */
+    public enum Kind {
+        /** An operator or service, recognised by a non-empty SERID. */
+        SERVICE,
+        /** A service type, recognised by a non-empty SERTYPEID or SERTYPENAME. */
+        SERVICE_TYPE,
+        /** A bill payment of the report, recognised by a non-empty TRNNO. */
+        BILL_PAYMENT,
+        /** No identifying field is filled, as in a freshly created row. */
+        UNKNOWN
+    }
+
     /**
      * Every string field starts as "", so a getter for a field that this kind of row never fills
      * returns empty text; the setters do not guard against null, so passing null replaces the "".
@@ -77,7 +100,7 @@
     public void setTrnNo(String value) { trnNo = value; }
     /**
      * getId and getTxnId return trnNo, not serviceId, so on a service row they give "" unless a
-     * transaction number was set.
+     * transaction number was set; a row whose getKind is BILL_PAYMENT always has a non-empty one.
      */
     public String getId() { return trnNo; }
     public String getTxnId() { return trnNo; }
@@ -114,4 +137,35 @@
     public void setStatusMsg(String value) { statusMsg = value; }
     public String getMessage() { return statusMsg; }
     public String getStatusMessage() { return statusMsg; }
+
+    /**
+     * Works out the kind of this row from its identifying fields. A transaction number decides
+     * first, because only bill payments of the report carry one; then a service id, so a service
+     * that also carries its type's id or name stays a service; then a service type id or type
+     * name. Fields that are null or hold only spaces count as empty.
+     */
+    public Kind getKind() {
+        if (isFilled(trnNo)) return Kind.BILL_PAYMENT;
+        if (isFilled(serviceId)) return Kind.SERVICE;
+        if (isFilled(serviceTypeId) || isFilled(typeName)) return Kind.SERVICE_TYPE;
+        return Kind.UNKNOWN;
+    }
+    public boolean isService() { return getKind() == Kind.SERVICE; }
+    public boolean isServiceType() { return getKind() == Kind.SERVICE_TYPE; }
+    public boolean isBillPayment() { return getKind() == Kind.BILL_PAYMENT; }
+
+    /**
+     * Returns a new list with the rows of the given kind, in their original order. The given list
+     * is left as it is; a null list gives an empty result and null rows in it are skipped.
+     */
+    public static ArrayList<ServiceItem> ofKind(List<ServiceItem> items, Kind kind) {
+        ArrayList<ServiceItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ServiceItem item : items) {
+            if (item != null && item.getKind() == kind) result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isFilled(String value) { return value != null && !value.trim().isEmpty(); }
 }
